The product administrator can only answer which product elements a single product element requires, or which depend on it, within a product. Nothing resolves the whole chain. A caller who wants to check whether a chosen set of product elements is complete has to write its own loop, and so does a caller who wants to know everything a removal would affect. Each such loop must also guard against cycles. The administrator should answer these questions itself, reporting every element once and in a stable order. Existing implementations and callers must keep working unchanged.

The interface exposes two dependency queries on product elements, getRequiredProductElementsI and getDependingProductElementsI. Both take a ProductElementI and a ProductI and return a List of ProductElementI. Their documentation is thin. One promises "the required Product Elements for given product element and Productbja". The other promises "the depending Product Elemente for " and breaks off mid-sentence. Neither says whether the answer follows chains of requirements. The wording, "for given product element", reads like a single step. A caller validating a product configuration cannot rely on getting everything from one call.

The interface has no operation that says whether a selection of product elements is complete, or what the full consequence of dropping an element would be. Anyone who needs that has to drive the single-step queries in a loop. They must collect results, skip elements already handled and detect cycles. Each hand-written loop is a chance to get termination or duplicate handling wrong. Resolving product element dependencies is squarely this administrator's job, since it manages the product tree. So the resolution belongs here rather than at each call site.

Adding plain abstract methods would break the program. ProductAdministrator implements this interface and would stop compiling until it gained the new methods. I therefore write the new operations as default methods built purely on the two existing queries. Implementations inherit them without any change. An implementation with a faster way to compute the closure can still override them. This needs Java 8 or later. The interface already relies on generics, and its version stamp is from 2021, so the build is probably on a level that supports default methods. That is worth confirming.

I considered a single method with a direction flag, choosing between required and depending, to avoid duplicating the traversal. A boolean parameter that switches meaning makes calls unreadable. Java 8 interfaces also cannot hold private helpers, and a public static helper would widen the contract for no reason. The two traversals are short. Keeping them as separate, explicitly named methods is clearer, even though their loops look alike.

The traversal is breadth first. A Deque backed by ArrayDeque holds the elements still to be asked about, and a LinkedHashSet collects the result. The set does two jobs. Its add returns false for an element already reached, so each element is queued at most once and the loop ends even when requirements form a cycle. It also keeps the order in which elements are first reached, so the returned ArrayList is stable and deterministic.

The starting element is never placed in the result. If a chain leads back to it, the equality check against the start element stops it from being reported or queued again. A product element is not its own requirement, even in a circular configuration.

Take a product P in which A requires B and B requires C. Suppose getRequiredProductElementsI answers with direct requirements, as its wording suggests. Then today's only query gives [B] for A. getAllRequiredProductElementsI(A, P) asks about A, gets B, and queues it. It then asks about B, gets C, and queues that. Asking about C yields nothing new, so the result is [B, C].

With a cycle, say A requires B and B requires A, the new method gives [B]. The A reached through B equals the start element and is dropped. If the existing query already follows chains itself, the closure still returns the same set. The extra calls simply find nothing new. So the new methods are correct whichever way the implementation behaves.

getAllDependingProductElementsI mirrors this over getDependingProductElementsI. In the same product, the elements depending on C are B and then A, so it returns [B, A]. That is exactly the set a caller must look at before taking C out of the product.

The third operation, findMissingRequiredProductElementsI, works on a whole selection. Rather than running the single-element closure once per selected element, it seeds the queue with all of the selection. Anything reached that is not in the selection is a missing element. A missing element is itself queued, so something required only by another missing element is reported too. With the selection [A, B] in product P, asking about A gives B, which is selected. Asking about B gives C, which is not, so C is reported. Asking about C gives nothing, and the result is [C]. With [A, B, C] the result is empty. isProductElementSelectionCompleteI is the boolean form of that emptiness test.

Null needs deliberate handling because ArrayDeque rejects null elements. A null start element returns an empty list instead of failing. Null entries in a selection are skipped, and a null selection counts as empty. If an implementation returns null instead of an empty list, the traversal treats that as "no further elements". Null entries inside a returned list are ignored. I document these rules in the javadoc so callers know what to expect.

Duplicate detection relies on equals of ProductElementI. If the administrator hands out the same instances for the same element, as a singleton with cached domain objects probably does, identity equality is enough. If it creates fresh objects on each call and they do not override equals, a cycle could keep the loop running. A test has to pin this down against the real implementation.

Beyond the new methods, the broken @return texts of the two single-step queries are reworded to say plainly what they return. Each now points at its transitive counterpart. The class javadoc gains a short paragraph on the new resolution capability. The java.util imports grow by ArrayDeque, ArrayList, Deque, LinkedHashSet and Set, kept in alphabetical order. Nothing existing changes signature, and every current caller compiles and behaves exactly as before.

Tests should cover a linear chain, a diamond where two elements require the same third one and it must appear once, and a cycle, which must terminate without reporting the start element. They should also cover a selection that is complete, one missing an indirect requirement, and one containing nulls. Finally, a null answer from the single-step query must be treated as empty. The order of results should be asserted as well, since callers may present them.

@@ -14,14 +14,24 @@
 import com.welroro.ccb.func.ect.ValidationException;
 import com.welroro.ccb.sfw.domain.AbstractDomainObjectI;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * The Product Administrator is a singleton object which manages the product
  * tree and life cycle of products, composite products and product element
  * templates. <br>
+ * Besides the single step dependency queries between product elements, the
+ * Product Administrator resolves complete dependency chains within a product,
+ * so that a selection of product elements can be checked for missing
+ * requirements and the full impact of removing a product element can be
+ * determined before the product is changed. <br>
  */
 public interface ProductAdministratorI extends AbstractDomainObjectI {
     /**
@@ -183,20 +193,99 @@
     /**
      * @param element
      * @param product
-     * @return the required Product Elements for given product element and Productbja
+     * @return the product elements which the given product element requires
+     *         within the given product. The complete chain of requirements is
+     *         provided by getAllRequiredProductElementsI.
      * @throws ComponentException
      * @throws ValidationException
      */
     public List<ProductElementI> getRequiredProductElementsI(ProductElementI element, ProductI product) throws ComponentException, ValidationException;
+    
+    /**
+     * Resolves all product elements which the given product element requires
+     * within the given product, following the requirements of the required
+     * elements as well. Every element is reported once, in the order in which
+     * it is first reached. The given element itself is never part of the
+     * result, even if a chain of requirements leads back to it.<br>
+     * The resolution is based on getRequiredProductElementsI only; a null
+     * result of that method is treated as no requirements.
+     * 
+     * @param element the product element whose requirements are resolved,
+     *        for null an empty list is returned
+     * @param product the product the requirements are evaluated for
+     * @return the transitively required product elements
+     * @throws ComponentException
+     * @throws ValidationException
+     */
+    public default List<ProductElementI> getAllRequiredProductElementsI(ProductElementI element, ProductI product) throws ComponentException, ValidationException {
+        Set<ProductElementI> vResult = new LinkedHashSet<ProductElementI>();
+        if (element == null) {
+            return new ArrayList<ProductElementI>(vResult);
+        }
+        Deque<ProductElementI> vPending = new ArrayDeque<ProductElementI>();
+        vPending.add(element);
+        while (!vPending.isEmpty()) {
+            List<ProductElementI> vRequired = getRequiredProductElementsI(vPending.poll(), product);
+            if (vRequired == null) {
+                continue;
+            }
+            for (ProductElementI vElement : vRequired) {
+                if (vElement != null && !vElement.equals(element) && vResult.add(vElement)) {
+                    vPending.add(vElement);
+                }
+            }
+        }
+        return new ArrayList<ProductElementI>(vResult);
+    }
     
     /**
      * @param element
      * @param product
-     * @return the depending Product Elemente for 
+     * @return the product elements of the given product which depend on the
+     *         given product element. The complete chain of depending elements
+     *         is provided by getAllDependingProductElementsI.
      * @throws ComponentException
      * @throws ValidationException
      */
     public List<ProductElementI> getDependingProductElementsI(ProductElementI element, ProductI product) throws ComponentException, ValidationException;
+    
+    /**
+     * Resolves all product elements of the given product which depend on the
+     * given product element, directly or through other depending elements.
+     * This is the set of elements affected when the given element is removed.
+     * Every element is reported once, in the order in which it is first
+     * reached. The given element itself is never part of the result, even if
+     * a chain of dependencies leads back to it.<br>
+     * The resolution is based on getDependingProductElementsI only; a null
+     * result of that method is treated as no depending elements.
+     * 
+     * @param element the product element whose dependents are resolved,
+     *        for null an empty list is returned
+     * @param product the product the dependencies are evaluated for
+     * @return the transitively depending product elements
+     * @throws ComponentException
+     * @throws ValidationException
+     */
+    public default List<ProductElementI> getAllDependingProductElementsI(ProductElementI element, ProductI product) throws ComponentException, ValidationException {
+        Set<ProductElementI> vResult = new LinkedHashSet<ProductElementI>();
+        if (element == null) {
+            return new ArrayList<ProductElementI>(vResult);
+        }
+        Deque<ProductElementI> vPending = new ArrayDeque<ProductElementI>();
+        vPending.add(element);
+        while (!vPending.isEmpty()) {
+            List<ProductElementI> vDepending = getDependingProductElementsI(vPending.poll(), product);
+            if (vDepending == null) {
+                continue;
+            }
+            for (ProductElementI vElement : vDepending) {
+                if (vElement != null && !vElement.equals(element) && vResult.add(vElement)) {
+                    vPending.add(vElement);
+                }
+            }
+        }
+        return new ArrayList<ProductElementI>(vResult);
+    }
     
     /**
      * @param name
@@ -396,4 +485,58 @@
      * @return ThresholdActionI for the given id
      */
     public ThresholdActionI getThresholdAction(long paramID, boolean actionType, long actionID, char param) throws ComponentException, ValidationException;
+    
+    /**
+     * Determines the product elements which are required by a selection of
+     * product elements within the given product but which are not part of the
+     * selection. Requirements are followed transitively, so an element is also
+     * reported if it is only required by another missing element.<br>
+     * Null entries of the selection are ignored, a null selection is treated
+     * as empty. Every missing element is reported once, in the order in which
+     * it is first reached.
+     * 
+     * @param selection the product elements chosen for the product
+     * @param product the product the requirements are evaluated for
+     * @return the missing product elements, empty if the selection is complete
+     * @throws ComponentException
+     * @throws ValidationException
+     */
+    public default List<ProductElementI> findMissingRequiredProductElementsI(List<ProductElementI> selection, ProductI product) throws ComponentException, ValidationException {
+        Set<ProductElementI> vSelected = new LinkedHashSet<ProductElementI>();
+        if (selection != null) {
+            for (ProductElementI vElement : selection) {
+                if (vElement != null) {
+                    vSelected.add(vElement);
+                }
+            }
+        }
+        Set<ProductElementI> vMissing = new LinkedHashSet<ProductElementI>();
+        Deque<ProductElementI> vPending = new ArrayDeque<ProductElementI>(vSelected);
+        while (!vPending.isEmpty()) {
+            List<ProductElementI> vRequired = getRequiredProductElementsI(vPending.poll(), product);
+            if (vRequired == null) {
+                continue;
+            }
+            for (ProductElementI vElement : vRequired) {
+                if (vElement != null && !vSelected.contains(vElement) && vMissing.add(vElement)) {
+                    vPending.add(vElement);
+                }
+            }
+        }
+        return new ArrayList<ProductElementI>(vMissing);
+    }
+    
+    /**
+     * Checks whether a selection of product elements contains every product
+     * element it requires, directly or transitively, within the given product.
+     * 
+     * @param selection the product elements chosen for the product
+     * @param product the product the requirements are evaluated for
+     * @return true if no required product element is missing from the selection
+     * @throws ComponentException
+     * @throws ValidationException
+     */
+    public default boolean isProductElementSelectionCompleteI(List<ProductElementI> selection, ProductI product) throws ComponentException, ValidationException {
+        return findMissingRequiredProductElementsI(selection, product).isEmpty();
+    }
 }
